The launch sign-in status returns a null authentication both when nobody is signed in and when loading the stored user fails, so callers can mistake a failure for a signed-out user. Let callers tell the two apart, without changing what existing callers receive.

The block in execute wraps currentUser(), the permission requests and the conversion in runCatching, and then calls getOrNull() on the result. That call erases the difference between two outcomes: the block completing with null because currentUser() returned null, and the block throwing. Response only has the null to offer, and its own KDoc lists both causes for it. The existing flags do not help, because they describe the account expiry and the connection, not the loading of the user.

I want Response to carry one more Boolean, isAuthenticationError, taken from isFailure on the Result that runCatching already produces. Letting the exception escape would also separate the cases, but it would end the flow before the expiry check, which the present comment explicitly wants to keep running. Exposing the Throwable itself would tell callers more, but the other outcomes are plain flags, and a Throwable would make equality of this data class awkward because exceptions usually compare by identity.

Suppose currentUser() returns null. Today authentication is null, and afterwards it is still null with isAuthenticationError false. Now suppose a stored user exists but campaignPermissions() throws an UnknownHostException. Today authentication is again just null; with the change it is null and isAuthenticationError is true. In this second case isConnectionError may well be true too, since the expiry check probably fails for the same reason. The KDoc sentence about at most one of the two flags therefore has to name the flags it covers and say that the new one is independent.

The new property goes last and defaults to false, so any code that builds a Response with three arguments still compiles. MainViewModel reads authentication from the first emission, and that value stays as it is. Tests should pin down three cases: no stored user gives null and false, a throwing permission request gives null and true, and a successful conversion gives a non-null authentication and false. The throwing case should also assert that a Response is still emitted.

@@ -34,10 +34,16 @@
     AuthenticationDelegate by authenticationDelegate {
 
     /**
-     * authentication is null when there is no stored user or loading or converting it threw; at
-     * most one of the two flags is ever true.
+     * authentication is null when there is no stored user or loading or converting it threw;
+     * isAuthenticationError is true only in the second case. At most one of isExpiredAccount and
+     * isConnectionError is ever true, while isAuthenticationError is independent of both.
      */
-    data class Response(val authentication: Authentication?, val isExpiredAccount: Boolean, val isConnectionError: Boolean)
+    data class Response(
+        val authentication: Authentication?,
+        val isExpiredAccount: Boolean,
+        val isConnectionError: Boolean,
+        val isAuthenticationError: Boolean = false,
+    )
 
     /**
      * Two sequential suspend entitlement requests, made only when a stored user exists.
@@ -56,16 +62,16 @@
     }
 
     override fun execute(request: EmptyRequest): Flow<Response> = flow {
-        // Any exception from currentUser(), the permission requests or the conversion is swallowed
-        // here and yields null, so the expiry check below still runs.
-        val authentication = runCatching {
+        // Any exception from currentUser(), the permission requests or the conversion is caught
+        // here and only reported as a flag, so the expiry check below still runs.
+        val authenticationResult = runCatching {
             currentUser()?.let { authentication ->
                 AuthenticationConverter(userPreferences).fromEntity(
                     authenticationEntity = authentication,
                     campaignPermissions = campaignPermissions()
                 )
             }
-        }.getOrNull()
+        }
 
         var isExpiredAccount: Boolean
         var isConnectionError: Boolean
@@ -85,9 +91,10 @@
         // Each collection of the flow repeats all the work above and emits once.
         emit(
             Response(
-                authentication = authentication,
+                authentication = authenticationResult.getOrNull(),
                 isExpiredAccount = isExpiredAccount,
                 isConnectionError = isConnectionError,
+                isAuthenticationError = authenticationResult.isFailure,
             )
         )
     }
